When one side of the PK bar is far ahead, the split runs right up to the edge. The trailing side's bar shrinks to nothing, its score ends up on top of the opponent's colour, and half of the collide image falls outside the view. At the moment the result matters most, the bar is hardest to read. Screens should be able to ask for the split to stay clear of both scores and the collide image, including sensibly on narrow views. Screens that do not ask must keep today's exact proportional split.

The normal drawing mode places everything from one number. The left bar runs from 0 to viewWidth times ratio, the right bar runs from that same x to viewWidth, and the collide frame is centered on it. The ratio is the left score over the total, so nothing keeps the split away from the ends. A lopsided match pushes it all the way to an edge.

Take a view 600 wide with a ratio of 0, which is what a left score of 0 against any positive right score means. The split is 0, so the left bar gets bounds from 0 to 0 and disappears. With a collideWidth of 80 the frame is placed from -40 to 40, so its left half is cut off. The left score still sits at its end of the view, now over the right drawable. A ratio of 1 mirrors this on the other side, with the split at 600 and the frame from 560 to 640.

What I want is a split that stops early enough for each score to remain on its own colour. The room one side needs is scorePadding, plus the measured width of its text, plus half of the collide frame, because that frame is drawn over the bars and reaches half its width into each side. Suppose the padding is 30, the text is 100 wide and the frame is 80 wide: each side needs 170.

With those numbers, the 600-wide view at ratio 0 now gets a split of 170. The left bar covers 0 to 170, the collide frame covers 130 to 210, and the text fills 30 to 130, so the three meet without overlapping. At a ratio of 0.75 the plain split is 450, which leaves the right side only 150, so the split is held at 430. At 0.6 the plain split of 360 already lies between 170 and 430 and is used as it is.

The simpler alternative is a minimum side width in pixels chosen by the caller. I decide against it because the caller would have to know the text size, the padding and the collide image, and the right number changes whenever a score gains a digit. The view already holds all of those values. Measuring at draw time means the room follows the current score text without any extra bookkeeping when scores change or the view is resized.

Another route is to clamp ratio itself where it is computed from the scores. That mixes two meanings: ratio is documented as left over total, and the limit depends on the width, which may not be known yet when scores are set. Keeping ratio honest and limiting only the pixel position is cleaner, and a resize then needs no recalculation of the ratio.

This has to be opt-in. Holding the split means two different scores can look the same near the ends: in the 600-wide example every ratio below roughly 0.28 draws at 170. Some screens may prefer the exact proportion. So keepScoresOnBars starts as false, and in that state getSplitX returns the same cast of viewWidth times ratio that all three places use today. The setter invalidates when the value really changes, so switching it shows on the next draw without waiting for a score update.

The awkward case is a view too narrow for both rooms. A plain clamp would then have its lower limit above its upper one, and the result would depend on which limit is applied last, favouring one side for no reason. I divide the width in proportion to what each side needs instead. A width of 300 with rooms of 200 and 150 gives 171, and equal rooms give the middle. That result always stays inside the view, and when the rooms add up to exactly the width it agrees with the ordinary clamp. The scores cannot fully fit there, but neither side is sacrificed, and the ratio plays no part in the position.

The split is currently worked out separately in layoutLeftProgress, layoutRightProgress and drawCollide, with a comment saying that they compute the same x. With a rule on top of the multiplication, three copies would be an invitation for the bars and the collide image to drift apart, so all three ask getSplitX. That does measure both texts up to three times per draw when the option is on. For two short strings this should be negligible, and it avoids a cached position that would have to be refreshed on every change of text, size or ratio.

Rounding deserves care because the text width is a float. I round it up, so a text of 100.4 asks for 101 pixels and never spills over the split by a fraction. The half frame uses collideWidth / 2, the same integer division that drawCollide uses for its bounds, so the two agree for odd widths too. Without a collide drawable that term is 0, and a side needs only its padding and its text.

Fire mode is left alone. There the two sides grow inward from the edges by fireProgress, so there is no split to hold, and a small fireProgress is meant to show short bars. The setter's comment says so. The file's opening comment describes the split as viewWidth times ratio, so it needs a mention of the option as well. The generated layout bindings hold this view by its type and cast to it, and neither the class name nor any existing method changes for them.

Tests should pin the positions through the drawables' bounds. With the option off, ratios of 0, 0.5 and 1 must give exactly the proportional split. With it on, they should cover a clamp at each end, an untouched split in between, a narrow view with unequal texts, and a score gaining a digit while its side is held. In every case the left bar's right bound, the right bar's left bound and the center of the collide frame should agree.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-sided PK score bar. The left drawable runs from x 0 to a split at viewWidth times
- * ratio, and the right drawable fills the rest. A frame of an animated collide drawable sits
+ * ratio, and the right drawable fills the rest. With keepScoresOnBars set, the split also keeps
+ * clear of the score at each end. A frame of an animated collide drawable sits
  * centered on the split, and a score text sits at each end. In fire mode, the bars and collide
  * image are replaced by both sides growing inward from the edges by fireProgress, with alternating
  * flame bitmaps. The collide animation is a self-posting Runnable whose loop is controlled by the
@@ -66,6 +67,12 @@
     private float ratio = 0.5F;
 
     /**
+     * When true, the split stops short of the ends so that each score stays on its own bar; when
+     * false, it follows ratio all the way to the edges.
+     */
+    private boolean keepScoresOnBars = false;
+
+    /**
      * Index of the next frame advanceCollideFrame will show.
      */
     private int frameIndex;
@@ -257,8 +264,8 @@
     }
 
     private void layoutLeftProgress() {
-        // The split point; layoutRightProgress and drawCollide compute the same x.
-        int right = (int) (viewWidth * ratio);
+        // The split point; layoutRightProgress and drawCollide use the same x.
+        int right = getSplitX();
         int top = getBoundTop();
         int bottom = getBoundBottom();
         leftDrawable.setBounds(0, top, right, bottom);
@@ -272,7 +279,7 @@
     }
 
     private void layoutRightProgress() {
-        int left = (int) (viewWidth * ratio);
+        int left = getSplitX();
         int top = getBoundTop();
         int bottom = getBoundBottom();
         rightDrawable.setBounds(left, top, viewWidth, bottom);
@@ -297,8 +304,38 @@
         return top;
     }
 
+    /**
+     * The x where the left bar ends and the right bar starts, and where the collide frame is
+     * centered.
+     */
+    private int getSplitX() {
+        int split = (int) (viewWidth * ratio);
+        if (!keepScoresOnBars) {
+            return split;
+        }
+        int leftRoom = getScoreRoom(leftScorePaint, leftScoreText);
+        int rightRoom = getScoreRoom(rightScorePaint, rightScoreText);
+        // A view too narrow for both scores is shared in proportion to the room each side needs,
+        // so width 300 with rooms of 200 and 150 gives a split of 171.
+        if (leftRoom + rightRoom > viewWidth) {
+            return viewWidth * leftRoom / (leftRoom + rightRoom);
+        }
+        // Width 600 with a room of 170 on each side keeps the split between 170 and 430.
+        return Math.max(leftRoom, Math.min(split, viewWidth - rightRoom));
+    }
+
+    /**
+     * Width one side needs so that its score and its half of the collide frame fit side by side.
+     */
+    private int getScoreRoom(TextPaint paint, String scoreText) {
+        // Rounded up, so the text never crosses the split by a fraction of a pixel.
+        int textWidth = (int) Math.ceil(paint.measureText(scoreText));
+        // collideWidth is 0 when there is no collide drawable.
+        return scorePadding + textWidth + collideWidth / 2;
+    }
+
     private void drawCollide(Canvas canvas) {
-        int centerX = (int) (viewWidth * ratio);
+        int centerX = getSplitX();
         // Centers the collide frame on the split. Its top is centered when the view is taller than
         // the frame, and its bottom always reaches the view's bottom.
         int left = centerX - collideWidth / 2;
@@ -425,6 +462,23 @@
 
     public float getFireProgress() {
         return fireProgress;
+    }
+
+    /**
+     * Chooses whether the split keeps clear of the scores. When on, a side that is far behind
+     * still keeps enough of its bar for its score and its half of the collide image. Off by
+     * default, which draws the exact proportion. Fire mode has no split and is not affected.
+     */
+    public void setKeepScoresOnBars(boolean keepScoresOnBars) {
+        if (this.keepScoresOnBars == keepScoresOnBars) {
+            return;
+        }
+        this.keepScoresOnBars = keepScoresOnBars;
+        invalidate();
+    }
+
+    public boolean isKeepScoresOnBars() {
+        return keepScoresOnBars;
     }
 
     public void setShowFire(boolean showFire) {
